BaseRecyclerAdapter can only append rows, so a screen that needs a new row or group of rows at the top or in the middle cannot ask for it. Let callers choose the position at which one item or a list of items goes in, with matching insert notices. Appending must work as it does today.

Both add methods fix the insertion point at the end of dataset. The single-item method calls dataset.add(item) and notifies dataset.size - 1, while the list method records the old size, calls addAll and notifies a range starting there. The caller has no say in the position, so placing a row first probably means rebuilding the whole list through replaceElements, which loses the precise insert notice that RecyclerView can animate.

I want overloads of add that take a position, in the same argument order as replace(item, position). The existing one-argument methods then delegate with dataset.size, so the list change and its notice are written once per case. A default value on the existing parameter lists would be shorter, but it would change the compiled signatures of methods that other screens already call. Overloads leave those signatures alone, and calls such as adapter.add(getEmptyChip()) keep compiling and keep appending.

Take a dataset of A, B, C. Today add(X) gives A, B, C, X and notifies position 3, and the delegating version does the same, because dataset.size is read as 3 before the insertion. With the new overload, add(X, 0) gives X, A, B, C and notifies position 0. For a list, add(listOf(X, Y), 1) gives A, X, Y, B, C and notifies a range that starts at 1 with a count of 2. The count can come from items.size, since that is exactly how many rows go in.

A position equal to the current size is valid and means append. A negative or larger one makes the MutableList call throw IndexOutOfBoundsException before any notice goes out, so dataset and RecyclerView stay in step. I prefer that to clamping, which would hide a caller's mistake. An empty list still sends a range with a count of 0, as it does now. Tests should pin down the order and the notice for the start, middle and end positions, the out-of-range failure, and unchanged appending through the one-argument methods.

@@ -77,15 +77,29 @@
     }
 
     fun add(item: BaseListItem) {
-        dataset.add(item)
-        notifyItemInserted(dataset.size - 1)
+        add(item, dataset.size)
+    }
+
+    /**
+     * Inserts the item before the row that is now at the given position. A position equal to the
+     * item count appends it, and one outside the list throws IndexOutOfBoundsException.
+     */
+    fun add(item: BaseListItem, position: Int) {
+        dataset.add(position, item)
+        notifyItemInserted(position)
     }
 
     fun add(items: List<BaseListItem>) {
-        val initialPosition = dataset.size
-        dataset.addAll(items)
-        // For example, 3 rows plus 2 new ones gives a range that starts at 3 with a count of 2.
-        notifyItemRangeInserted(initialPosition, dataset.size - initialPosition)
+        add(items, dataset.size)
+    }
+
+    /**
+     * Inserts the items in their given order, with the same position rules as for a single item.
+     */
+    fun add(items: List<BaseListItem>, position: Int) {
+        dataset.addAll(position, items)
+        // For example, 2 new rows put at position 1 give a range that starts at 1 with a count of 2.
+        notifyItemRangeInserted(position, items.size)
     }
 
     fun replace(item: BaseListItem, position: Int) {
